The contact form forgets everything the geek has written whenever the screen goes away. If they switch apps to look something up, take a call, or the system reclaims the process, they come back to an empty body and the subject reset to the "no choice" entry. Long support messages are the ones most likely to be lost this way.

The form should keep an unsent message, both the chosen subject and the body, and offer it again the next time the screen opens. Once the message has been received, the kept copy should be discarded so it does not come back.

Right now the fragment holds the message only in its views. The send listener reads `subjects.getSelectedItem()` and `bodyEditText.getText()` when the button is pressed. Nothing writes them anywhere else. Android restores a view's state after a configuration change in the same process, but not when the process is killed or the fragment is built fresh. `SWAGGeekMainActivity` creates the fragment with `new ContactUsFragmentGeek()`, so a geek who navigates away and back, or whose process is reclaimed while another app is in front, starts from scratch.

Take an example. Today a geek picks the subject at position 2, types "App crashes on login after the update" and switches to the settings app to check their version. If the process dies there, they return to position 0 and an empty body. The send listener then refuses to go on with the `subject_required` toast. With the change, when the fragment pauses, that subject's text and the body are written to a small private preferences file. When the view is created again, the subject is selected by matching its text and the body is filled back in.

I store the draft in `SharedPreferences` and not in the fragment's `onSaveInstanceState` bundle. The bundle only survives a recreation of the same task, while the draft has to outlive the fragment itself. A new fragment instance made by the main activity gets no bundle. Preferences come from the Android platform, so the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The file is a new one, private to the app, so it touches no existing stored format and nothing on the server.

The draft is saved in an `onPause` override. That is the last callback that reliably runs before the process may be killed, and the views still exist at that point. The override calls `super.onPause()` first, because the base fragment may do its own work there. Saving on every keystroke would also work, but it would mean a text watcher on a view set up by the base class. Pausing covers every case where the text could be lost.

I restore in `onViewCreated`, right after `super.onViewCreated`. The base setup is what fills the subject spinner, so the list has to be populated before a selection can be made. The action bar wiring before the super call stays as it is. If Android also restores view state afterwards, it restores the same values, so the two do not conflict.

The subject is stored by its text, not by its position. The subject list comes from the base class or from resources and can change between releases. If a stored position of 2 met a reordered list, it would quietly attach the message to the wrong topic. Matching text means a subject that no longer exists is simply not restored. The spinner stays on position 0 and the existing check asks for a new choice. The loop starts at 1, because position 0 counts as no choice, as the comment in the send listener already says.

Example two: the saved subject text is missing from the current list and the saved body is "Map does not load". With the new lines, the spinner stays at 0 and the body shows "Map does not load". Pressing send gives the `subject_required` toast, just as an untouched form does today. Nothing is sent under a wrong subject.

A form with an empty or whitespace-only body and no subject chosen holds nothing worth keeping. In that case saving clears the file, so an older draft cannot come back after the geek has deliberately emptied the form. A subject with no body still counts as a draft. The subject key is removed when position 0 is selected, so a stale subject from an earlier draft is not restored beside a new body.

Clearing after a successful send is the subtle part. The geek may press send and then leave before the response arrives. `onPause` then saves the text that is already on its way. When `onSuccess` runs, the fragment may already be detached, and `getActivity()` would be null. To cover that, the async task picks up the preferences in a field initializer when it is constructed. That happens inside `onClick` on the main thread, while the activity is certainly attached. `onSuccess` then clears that captured instance. This is why the clearing helper takes the preferences as a parameter and does not look them up itself. A false result or a failure goes through `onFail`, and the draft is left alone, so the geek can try again later.

Clearing the draft before sending, in `onPreExecute`, would be simpler. But a failed request would then lose the text, which is exactly what this change is meant to prevent.

The other lookups of the preferences go through a helper that returns null when there is no activity. The save and restore paths stop there and also when `subjects` or `bodyEditText` has not been set. These fields belong to the base class, and I have not confirmed that they are always assigned before the first pause. That part still has to be checked, so the guard is cheap insurance.

Comments that would become false need mending. The class header now describes the kept draft. The `onSuccess` comment says the form resets, and it now also says the kept draft is dropped. The rest of the listener's behaviour does not change: the visibility handling, the toasts and the arguments passed to `UserModule.sendEmailToContactUs`. `setOncallClickListener` is untouched. The existing test only checks the fragment's class and that it is the current fragment, so it is unaffected.

A test should cover four things. Pausing with a subject and body, then creating a new fragment, restores both. Pausing with an empty form leaves no draft. A saved subject missing from the list leaves position 0 selected while the body is restored. A successful send clears the file even if the fragment paused while the request was in flight.

@@ -2,11 +2,15 @@
  * Geek version of the contact form. Its send listener checks the subject and body, then posts the
  * message with the last known location in a background task, swapping the send button for a
  * progress view while it runs. The call listener opens the dialer with the support number.
- * onViewCreated wires the geek action bar before the base setup.
+ * onViewCreated wires the geek action bar before the base setup and then brings back any unsent
+ * draft. The chosen subject and the body are kept in private preferences whenever the fragment
+ * pauses, and they are dropped once the server confirms the message was received.
  */
 package com.cyrelor.geek.contactus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.cyrelor.utils.webserviceinteraction.UserModule;
 
 public class ContactUsFragmentGeek extends ContactUsFragment {
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_BODY = "body";
+
     @Override
     public void setOnSendClickListener() {
         onSend = new View.OnClickListener() {
@@ -42,6 +50,9 @@
 
 
                         new SWAGGeekAsyncTask<Void, Boolean>(ContactUsFragmentGeek.this) {
+                            // Taken while the activity is surely attached, so the draft can still
+                            // be dropped if the fragment is gone by the time the server answers.
+                            private final SharedPreferences draftPreferences = ContactUsFragmentGeek.this.getDraftPreferences();
 
                             @Override
                             protected void onPreExecute() {
@@ -65,13 +76,15 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
-                                // On true, the form resets: the subject goes back to position 0
-                                // and the body is cleared. A false result goes through onFail with
-                                // null details, so send reappears just as it does on an error.
+                                // On true, the form resets: the subject goes back to position 0,
+                                // the body is cleared and the kept draft is dropped. A false
+                                // result goes through onFail with null details, so send reappears
+                                // just as it does on an error and the draft stays.
                                 if (result) {
                                     send.setVisibility(View.VISIBLE);
                                     subjects.setSelection(0);
                                     bodyEditText.setText("");
+                                    clearDraft(draftPreferences);
                                     showTransparentMessage(getString(R.string.we_received_your_request));
                                 } else {
                                     SWAGLogger.Log(ContactUsFragmentGeek.class.getSimpleName(), "send Email failed");
@@ -107,6 +120,15 @@
         actionBar = (SWAGGeekActionBar) view.findViewById(R.id.action_bar);
         actionBar.container = this;
         super.onViewCreated(view, savedInstanceState);
+        // The base setup fills the subject list, so the draft can only be matched against it now.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the geek has written so far is kept, so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -125,4 +147,62 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || subjects == null || bodyEditText == null) {
+            return;
+        }
+        String body = bodyEditText.getText() == null ? "" : bodyEditText.getText().toString();
+        int position = subjects.getSelectedItemPosition();
+        if (body.trim().isEmpty() && position <= 0) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            clearDraft(preferences);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position > 0 && subjects.getSelectedItem() != null) {
+            editor.putString(KEY_DRAFT_SUBJECT, subjects.getSelectedItem().toString());
+        } else {
+            editor.remove(KEY_DRAFT_SUBJECT);
+        }
+        editor.putString(KEY_DRAFT_BODY, body);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || subjects == null || bodyEditText == null) {
+            return;
+        }
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, null);
+        if (subject != null) {
+            // The subject is matched by its text, so a reordered or shortened list never picks
+            // the wrong entry. Position 0 is skipped because it stands for no choice.
+            for (int i = 1; i < subjects.getCount(); i++) {
+                Object item = subjects.getItemAtPosition(i);
+                if (item != null && subject.equals(item.toString())) {
+                    subjects.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String body = preferences.getString(KEY_DRAFT_BODY, null);
+        if (body != null) {
+            bodyEditText.setText(body);
+        }
+    }
+
+    private void clearDraft(SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
 }
